Refreshing a stored checklist template from the server does not fully refresh its categories. If the server no longer sends a site category or a ticket category for a template, the locally stored template keeps the old one. The device then shows and files checklists under a category the server has dropped. A missing category in the DTO should clear it on the entity, as already happens for the template's definition.

The three-argument `toCheckListTemplateEntity` fills a `CheckListTemplateEntity` from a `ChecklistTemplateLightDTO`. It always overwrites the server id and the org id. The site and ticket categories are handled differently: each is written only inside an `if(... != null)` guard, and there is no else branch. When the DTO carries a category, it is converted through `ReferenceConverter.toReferenceEntity` and stored. When it carries none, the entity's field is left as it was. The two-argument wrapper sends both new and existing templates through this method, and `ChecklistTemplateLightDLO` probably calls it on every sync. So an existing template looked up through `getCheckListTemplate` keeps whatever category it had the last time one was sent.

The definition a few lines below already behaves the way the categories should. `toCheckListDefinitionEntity(dto, orgId)` returns null when the template's definition or its id is null, and that null is stored. Within one template conversion, a definition removed on the server is cleared, but a category removed on the server survives. That inconsistency is the bug.

I could move the null check into `ReferenceConverter` or add a small helper, but the reference type that `setSiteCategory` takes is not named in this class, so a helper would need an import I would have to guess. The direct fix is an else branch on each guard that stores null. That keeps the existing conversion call exactly as it is, including passing the category's own id as the type argument. I also update the method's doc comment so it states that a missing category clears the entity's one.

Take an existing template whose stored site category came from an earlier sync, and whose fresh DTO has `getSiteCategory()` returning null while its ticket category is still present. Today the entity comes back with the old site category and a freshly converted ticket category. After the fix it comes back with a null site category and the same converted ticket category. A DTO carrying both categories gives the same result as before. For a brand-new template, the constructor runs first and then this method. If the constructor already leaves a missing category null, the extra null assignment changes nothing.

A test should build an existing entity with both categories set, run it through the conversion with a DTO that lacks one category, and check that this field is null while the other is still converted with its own id. A second case should confirm that a DTO with both categories behaves as before. Callers in the two DLOs keep the same signatures and return values. The only difference they can see is the cleared field on templates whose server-side category has gone.

@@ -50,15 +50,20 @@
 	
 	/**
 	 * Neither definitionDTO nor entity may be null. Each category's own id is passed as the type
-	 * argument of ReferenceConverter.toReferenceEntity.
+	 * argument of ReferenceConverter.toReferenceEntity. A category missing from the DTO is
+	 * cleared on the entity, so a category removed on the server does not survive a refresh.
 	 */
 	public static CheckListTemplateEntity toCheckListTemplateEntity (ChecklistTemplateLightDTO definitionDTO, CheckListTemplateEntity entity, Integer orgId){
 		entity.setServerId(definitionDTO.getId());
 		entity.setOrgId(orgId);
 		if(definitionDTO.getSiteCategory() != null)
 			entity.setSiteCategory(ReferenceConverter.toReferenceEntity(definitionDTO.getSiteCategory(), definitionDTO.getSiteCategory().getId(), orgId));
+		else
+			entity.setSiteCategory(null);
 		if(definitionDTO.getTicketCategory() != null)
 			entity.setTicketCategory(ReferenceConverter.toReferenceEntity(definitionDTO.getTicketCategory(), definitionDTO.getTicketCategory().getId(), orgId));
+		else
+			entity.setTicketCategory(null);
 		
 		// The definition is set to null when the template's definition or its id is null.
 		entity.setDefinitionEntity(CheckListDefinitionConverter.toCheckListDefinitionEntity(definitionDTO.getCheckListDefinition(), orgId));
